When the paddy status screen opens without a connection, it shows the internet error toast and leaves the list empty. Nothing on the screen fetches the records later, so surveyors who regain signal in the field must leave and reopen it. The same happens when the connection drops while the list is loading.

Please have the list load by itself once the device is back online, in both cases. It should do this only while the screen is started, not in the background. The existing toasts stay as they are, and failures while online should not trigger automatic retries.

The gap is in the connectivity check in onCreateView. If Utility.checkInternetConnectivity returns true, getSurveyData runs; if it returns false, the only effect is a toast with R.string.internet_error. The comment above the check even says that the list stays empty until a later fetch. The header names one other trigger for a fetch, a delete that comes back with code "200", and an empty list offers no record to delete. So a user who opens the screen offline is stuck with a blank page.

The null response branch in getSurveyData has a related weakness. It shows the something_went_wrong_please_retry_after_sometime toast and dismisses the dialog, and then it stops. If the response is null because the connection dropped during the request, the user is in the same position as one who opened the screen offline. The text asks them to retry, but this branch gives them nothing to retry with.

Take a concrete case. The screen opens in airplane mode, so the check returns false. Under the present lines the toast appears, onCreateView returns binding.root, and turning airplane mode off a minute later has no effect on this fragment. Under the new lines the same opening shows the same toast but also sets isLoadPending to true. Then onStart sees the flag and calls waitForNetwork, and when a network arrives and the check returns true, getSurveyData runs without any tap.

The second case is a request that is in flight when signal is lost. Suppose the response is null and the check now returns false. Today the result is the toast and a dismissed dialog. With the change, the toast and the dismissal happen first, then isLoadPending becomes true and waitForNetwork registers at once. If the response is null while the check returns true, nothing is left pending, because the cause is not the device's connection and repeating the request automatically could hammer a failing server.

I considered a manual refresh button or a retry dialog. Either would need new wording or layout resources outside this class, and it would still ask the user to notice that the signal is back. Polling the check on a timer would also work, but it wakes the device for nothing and adds a delay I would have to pick arbitrarily. The platform already reports network changes through ConnectivityManager, so listening for them is the most direct fit.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports networks that already satisfy the request as well as new ones. That matters when the connection returns between the failed check and the registration, or while the screen is stopped: registering in onStart still produces a callback, so the event is not missed. Registration needs the network state permission, which the existing connectivity check probably needs too, but the manifest should be checked for it.

A reported network is not proof that the existing check agrees. Therefore loadPendingSurveyData asks Utility.checkInternetConnectivity again before it fetches, and keeps waiting when the answer is false. To avoid depending on a single event, I override both onAvailable and onCapabilitiesChanged. If the first notification comes too early, a later capability change on the same network gives another chance. Using the same check everywhere also keeps one definition of being online in this class.

Threading needs care, because these callbacks do not arrive on the main thread, while getSurveyData builds an AlertDialog and observes LiveData. loadPendingSurveyData therefore goes through activity?.runOnUiThread, and all reads and writes of isLoadPending and networkCallback happen on the main thread. That removes the need for locks. The safe call on activity covers a notification that arrives just as the fragment is detached.

Two notifications can be queued close together, for example onAvailable followed immediately by onCapabilitiesChanged. The first one to run on the main thread calls getSurveyData, which clears isLoadPending and calls stopWaitingForNetwork, setting networkCallback to null. The second then finds networkCallback null and does nothing. One return of the connection therefore starts one load, and shows one progress dialog.

Putting that cleanup at the start of getSurveyData, rather than in the network code, covers the other route into it as well. A reload after a delete may fail offline and leave a load pending while the old list is still on the screen. If another delete succeeds before the notification is handled, its own call to getSurveyData takes over the pending load, and the waiting ends there.

The lifetime of the registration is tied to onStart and onStop. A load started in the background would open a dialog behind another app for no benefit, and a callback that is never unregistered would leak the fragment. onStop unregisters but leaves isLoadPending set, so returning to the screen resumes the wait. Keeping the flag separate from the callback is what makes this possible. The null branch runs inside a LiveData observer, which is only active while the view is started, so registering directly there respects the same limit.

Repeated calls to getSurveyData add an observer each time, and the reload after a delete already does this. Whether getSyncedSurveyData returns a fresh LiveData per call is still to be checked. If it reuses one, a result could reach more than one observer, but setDataToAdapter builds a new CCEAdapter and replaces the old one, so the worst outcome is a redundant rebuild rather than duplicated rows.

Nothing changes for the code that creates this fragment. The pager adapter calls FragmentCCEPaddyStatus() with no arguments, and that still compiles and behaves as before, since the new state is private with defaults. Deleting is deliberately left out of the waiting logic: a confirmed delete should not be replayed later without the user seeing it. The header and the comment above the connectivity check need new wording, because the list no longer simply stays empty.

A test should pin down four things. Opening offline and then gaining a network triggers exactly one list request, even when both callbacks fire. A notification for which the check still returns false triggers none, and the next one with a true check does. A null response while online leaves no callback registered. Finally, stopping the fragment while a load is pending unregisters the callback, and starting it again with a connection present loads the list.

@@ -6,12 +6,19 @@
  * with this fragment as the listener. The adapter's delete action comes back through
  * deleteSurveyRecord, which asks for confirmation. deletePaddyDataFromWeb then sends the delete
  * and, on code "200", calls getSurveyData again so the list is rebuilt.
+ * A list load that fails because the device is offline stays pending; while the fragment is
+ * started it waits for a network and then calls getSurveyData by itself.
  */
 package com.selrenor.vaw.ui.ccesurvey.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,16 @@
      * overwrites the previous formId rather than adding another.
      */
     private val cceSurveyPaddyDelete = JsonObject()
+    /**
+     * True when the list could not be loaded because the device was offline; getSurveyData clears
+     * it. Used on the main thread only.
+     */
+    private var isLoadPending = false
+    /**
+     * Non-null only while the fragment is started and a load is waiting for a network. Used on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,21 +91,39 @@
         cceSurveyPaddyObj.addProperty("userId", mSharedPrefs.getInt(Constant.USER_ID, 0).toString())
         cceSurveyPaddyObj.addProperty("listType", 1)
 
-        // Without connectivity only a toast is shown, and the list stays empty until a later
-        // fetch.
+        // Without connectivity a toast is shown and the load stays pending; onStart then begins
+        // waiting for a network.
         if (Utility.checkInternetConnectivity(requireContext())) {
             getSurveyData()
         } else {
             Toast.makeText(requireContext(), requireContext().getString(R.string.internet_error), Toast.LENGTH_LONG).show()
+            isLoadPending = true
         }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The load itself stays pending, so the next onStart resumes the wait.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     /**
      * Shows a non-cancelable progress dialog; every branch of the observer dismisses it, whether
-     * the call succeeds, the server rejects it or the response is null.
+     * the call succeeds, the server rejects it or the response is null. If the response is null
+     * and the device is offline, the load is repeated once a network is back.
      */
     fun getSurveyData() {
+        // This load takes the place of any that was waiting for a network.
+        isLoadPending = false
+        stopWaitingForNetwork()
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.cce_remark_loading_data))
         builder.setCancelable(false)
@@ -110,6 +145,11 @@
                 } else {
                     Toast.makeText(requireContext(), requireContext().getString(R.string.something_went_wrong_please_retry_after_sometime), Toast.LENGTH_LONG).show()
                     dialog.dismiss()
+                    // Only a lost connection is retried; a failure while online is not.
+                    if (!Utility.checkInternetConnectivity(requireContext())) {
+                        isLoadPending = true
+                        waitForNetwork()
+                    }
                 }
             }
     }
@@ -122,6 +162,54 @@
         // deleteSurveyRecord.
         adapter = CCEAdapter(requireContext(), cceSurveyData,"Paddy",this)
         _fragmentCceCompleteBinding?.cceRecycler?.adapter = adapter
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that are already available are reported too, so a connection that came back before
+     * the registration is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadPendingSurveyData()
+            }
+
+            // Gives another chance if the connectivity check still failed in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                loadPendingSurveyData()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread by the network callback. A null networkCallback means the load
+     * has already started or the fragment was stopped in the meantime.
+     */
+    private fun loadPendingSurveyData() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && Utility.checkInternetConnectivity(requireContext())) {
+                getSurveyData()
+            }
+        }
     }
 
     /**
